When a page of submitted resumes fails to load, the user has no direct way to try again. A network failure ends silently: the spinner stops and nothing explains why no rows arrived. An unreadable reply shows only a brief "加载失败" toast. On a first load this can leave an empty screen that looks like having no applications at all.

Both kinds of failure should show the same "加载失败" message in a prompt that offers 重试 and 取消. Retrying must ask for the page that failed, and cancelling must leave paging as it is after a failure today. Nothing should pop up once the screen has been closed.

The screen has two ways to fail, and they behave differently. In the JSONException branch the callback steps page back when it is above zero, stops the refresh indicator, calls loadMoreFinish(false, true) and shows a "加载失败" toast. In onError it does the same rollback and the same two view calls, but says nothing. The comment there states outright that there is no toast, so a dropped connection is the quieter failure of the two, although it is probably the more common one.

The silence matters most on page 0. If the first request fails, the list has nothing in it, the loading dialog goes away and the user is left with a blank screen. That looks just like having submitted no resumes. JobFragment starts this activity with a plain intent, so the user arrives straight at that blank list with no other hint. They can pull to refresh, but only if they guess that something went wrong.

What I want is one failure path that tells the user and lets them repeat the request that failed. The two branches already hold the same rollback and view resets, so I move those into handleLoadFailure and have both branches call it. The parse branch keeps its printStackTrace, and onError keeps its super call and the loadingDialog dismissal, because those belong to the callback and not to the shared handling.

The delicate part is which page a retry asks for. The rollback exists so that the next load-more, which increments page first, lands on the failed page again. A retry button does not go through that listener, so simply calling getDeliverDatas after the rollback would post the page before the one that failed. I therefore copy page into a final local, failedPage, before the rollback, and the retry handler assigns it back before requesting.

Take a failed page 2. Under the present lines page becomes 1, load-more is re-enabled, and for a network error nothing is shown; the user has to trigger load-more again for 2 to be requested. Under the new lines page also becomes 1, but failedPage holds 2 and the prompt appears. Choosing 重试 sets page to 2 and posts 2. Choosing 取消 leaves page at 1, so the next load-more asks for 2, just as it does now.

Now take a failed page 0. Today page stays 0 because the decrement is guarded, and only a parse failure produces a toast. With the new handling failedPage is 0, the rollback is skipped, and 重试 sends page 0 again. That is why I assign the remembered value and do not increment in the retry handler: incrementing would be right for page 2 but would turn a failed first page into a request for page 1 and skip the newest entries.

I considered adding the missing toast to onError and stopping there. It would end the silence, but a toast disappears and offers no action, so the user still has to work out the gesture. Reporting the error through the list's own load-more footer is another thought, but a footer serves a failed first page or a refresh poorly. The platform AlertDialog works the same for every page and needs no layout change. It replaces the toast in the parse branch, since showing both would say the same thing twice, and the Toast import goes with it.

A dialog brings one risk that a toast does not have: showing it on an activity that is already gone throws. The request is asynchronous, so a failure can arrive after the user presses back or while the activity is being recreated. I check isFinishing, and also isDestroyed, which only exists from API 17. I have not confirmed the project's minimum SDK, so I put that call behind a version check. The rollback and view resets run before this check, so they happen in every case as they do now.

A second failure after a retry goes through the same method and prompts again with the same page, so the user can keep trying or stop. Two requests failing at once could in principle stack two prompts. The loading dialog shown while a request runs probably blocks the gestures that would start a second one, but that still has to be checked against how the dialog is configured.

A test should drive both failure branches and pin down the page values: after a failure on page 2, cancelling and then loading more posts 2, and retrying also posts 2; after a failure on page 0, retrying posts 0. It should also check that a failure delivered to a finishing activity resets the refresh indicator without showing a prompt. The header comment describes the rollback as the way a failed page is requested again, so I extend it to mention the retry prompt.

@@ -4,15 +4,18 @@
  * and the load-more listener increments it, and both then call getDeliverDatas, which posts token,
  * user id and page and appends the parsed results to jobs. page and jobs are shared between the
  * listeners and the callbacks: page 0 replaces the list, later pages append to it, and a failed
- * load steps page back so the same page is requested again.
+ * load steps page back so the next load-more requests the same page again. A failed load also
+ * prompts the user, who can retry the failed page directly.
  */
 package com.veltanex.veltanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +114,38 @@
       getDeliverDatas();
     }
   };
+
+  /**
+   * 加载失败处理：回退页码，并提示用户是否重试
+   */
+  private void handleLoadFailure() {
+    // Remembered before the rollback, because a retry does not pass through the load-more
+    // listener and so nothing else would move page forward again.
+    final int failedPage = page;
+    // For example, a failed page 2 sets page to 1, and the next load-more asks for 2 again;
+    // page 0 is never decremented below zero.
+    if (page > 0) {
+      --page;
+    }
+    refresh_layout.setRefreshing(false);
+    recyclerView.loadMoreFinish(false, true);
+    // The failure can arrive after the screen is gone, when showing a dialog would throw.
+    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("加载失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            page = failedPage;
+            getDeliverDatas();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 
   /**
    * 获取投递简历信息
@@ -161,14 +196,7 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
-              // For example, a failed page 2 sets page to 1, and the next load-more asks for 2
-              // again; page 0 is never decremented below zero.
-              if (page > 0) {
-                --page;
-              }
-              refresh_layout.setRefreshing(false);
-              recyclerView.loadMoreFinish(false, true);
-              Toast.makeText(MyDeliverActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+              handleLoadFailure();
             }
           }
 
@@ -176,12 +204,8 @@
           public void onError(Response<String> response) {
             super.onError(response);
             loadingDialog.dismiss();
-            // Same rollback as for a parse failure, but without a toast.
-            if (page > 0) {
-              --page;
-            }
-            refresh_layout.setRefreshing(false);
-            recyclerView.loadMoreFinish(false, true);
+            // Same rollback and retry prompt as for a parse failure.
+            handleLoadFailure();
           }
         });
   }
